The facade keeps its shared object under two names, and its initialisation checks the bound context twice to separate three simple cases. Several companion accessors also repeat the same lookup instead of relying on one definition. Please simplify this so that each value is defined in one place and the binding rules read directly. Every existing accessor and the rebinding behaviour must keep working exactly as now.

The companion holds the facade in a private `current` variable and exposes it through `instance`, whose getter only returns `current`. So `init` writes to one name while every reader uses the other, although both mean the same object. In addition, `getApplicationContext()`, `getAppContext()` and `getContext()` each spell out `instance.applicationContext`, which the `applicationContext` property already provides. `isPreview()` does the same next to the `isPreview` property.

`init` has a similar problem. It first tests `baseContext != null && baseContext !== application` to detect a different application, then tests `baseContext == null` to decide whether to attach. There are really three cases: nothing is bound yet, another application is bound, or the same one is bound. I want a single `if`/`else if` that starts with the unbound case, because the second branch then no longer needs its own null check. The comparison stays an identity check with `!==`, and the rebinding branch must still return early so that the old facade does not go on to fill its values again.

For the shared object, I make `instance` a stored property with a private setter and drop `current`. Outside code still cannot assign it, and `init` can, just as it assigns `current` today. The getter keeps its `JvmName`, which it needs because `getInstance()` is declared beside it and the default getter name would clash. Removing the duplicate accessors altogether would be shorter, but callers use both the property and the function forms, for example `ConfigFacade.isPreview` and `ConfigFacade.isPreview()`. The functions therefore stay and forward to the matching property. Inside the companion, a bare `applicationContext` or `isPreview` without parentheses resolves to the companion's property, so no function calls itself.

Take two distinct applications, A and B. On a fresh facade, `init(A)` skips the first condition today and attaches A in the second; with the new branches it attaches A straight away. A second `init(A)` attaches nothing in either form and continues to the value assignments. `init(B)` on the facade bound to A puts a new `ConfigFacade` in `current` today, initialises it with B and returns. Afterwards it does the same through `instance`, so `getInstance()` yields the facade bound to B in both cases. The new object is still published before its own `init` runs, and I keep that order.

A test should pin down those three cases: the first call binds A, a repeated call with A leaves `instance` the same object, and a call with B yields a different object whose `baseContext` is B. It should also check that `getInstance()` returns the same object as `instance`, that the three context functions agree with `applicationContext`, and that `isPreview()` agrees with `isPreview` when `tv.preview` is set to true and when it is unset.

@@ -23,13 +23,12 @@
 
     /** Binds the facade to the application; a later init with another application (a new process in tests) rebinds. */
     fun init(application: Application) {
-        if (baseContext != null && baseContext !== application) {
-            current = ConfigFacade()
-            current.init(application)
-            return
-        }
         if (baseContext == null) {
             attachBaseContext(application)
+        } else if (baseContext !== application) {
+            instance = ConfigFacade()
+            instance.init(application)
+            return
         }
         values[ConfigKeys.WB_APP_KEY] = "APP_KEY_PLACEHOLDER"
         values[ConfigKeys.UMENG_APP_KEY] = ""
@@ -48,11 +47,10 @@
     fun get(key: String): Any? = values[key]
 
     companion object {
-        private var current = ConfigFacade()
-
+        /** The facade in use; init replaces it when it is called with another application. */
         @get:JvmName("instance")
-        val instance: ConfigFacade
-            get() = current
+        var instance: ConfigFacade = ConfigFacade()
+            private set
 
         fun getInstance(): ConfigFacade = instance
 
@@ -60,11 +58,11 @@
         val applicationContext: Context
             get() = instance.applicationContext
 
-        fun getApplicationContext(): Context = instance.applicationContext
+        fun getApplicationContext(): Context = applicationContext
 
-        fun getAppContext(): Context = instance.applicationContext
+        fun getAppContext(): Context = applicationContext
 
-        fun getContext(): Context = instance.applicationContext
+        fun getContext(): Context = applicationContext
 
         val isShowLog: Boolean
             get() = instance.isShowLog
@@ -73,6 +71,6 @@
         val isPreview: Boolean
             get() = instance.isPreview
 
-        fun isPreview(): Boolean = instance.isPreview
+        fun isPreview(): Boolean = isPreview
     }
 }
